The compass tests always place the satellite at azimuth 172.7. Through the live sensor they only check a turn to the right and the near band. Left turns and the wrap across north are checked only by calling getRotationMessage with a hand-set azimuth. That skips the sensor path, the label the screen actually shows and the dial and arrow rotations.

The tests should be able to open the screen with the satellite at another azimuth. They should then check, through real sensor readings, a left turn and a turn that crosses north. A sign or wrap mistake in the live path would currently go unnoticed.

Today every screen in these tests comes from screen(type). That calls astra(type), which hard-codes the CurrentAzimuth extra as 172.7. The header comment even describes the class as working with one fixed satellite.

The live compass test feeds heading 90 and then 180. At heading 90 the gap is 172.7 - 90 = 82.7, which the screen shows as "Rotate 82° to the Right". At heading 180 the gap is -7.3, which shows "Near to Perfect".

The two remaining cases are a turn to the left and a gap that crosses north. rotationMessageBands covers them, but only by setting screen.currentAzimuth and calling getRotationMessage directly. That proves the message function is right. It does not prove that a heading arriving through the sensor manager reaches it with the right sign, or that the dial and arrow animations end where they should when the wanted turn is to the left or wraps.

A left turn across north cannot be staged with azimuth 172.7 at all. Only a heading above 352.7 takes 172.7 minus it past -180, and that wrap reads as a turn to the right. The missing piece is a way to build the screen with the satellite at a different azimuth.

I could copy the intent in a new test and override the extra, as infoHelpChoiceAndBackAct already does for its result intent. But screen() also has to grant permissions, install the compass sensors and set the location before setup. That ordering should stay in one place.

So I give astra and screen a second form that takes the azimuth. The one-argument forms delegate with 172.7, which keeps every current test and the reuse of astra("compass") in infoHelpChoiceAndBackAct unchanged. The javadoc on screen, which explains the setup ordering, moves to the form that does the work. The header comment and the astra javadoc, which speak of a fixed azimuth, need mending so they stay true.

The first new check extends the existing live test. After the near reading it feeds heading 200. The gap is 172.7 - 200 = -27.3, and flooring gives -28, so the label should read "Rotate 28° to the Left". This matches how rotationMessageBands reads -10.3 as 11° left. The arrow should end at -27.3. The dial should end at -200, which endAngle's atan2 reports as 160, since cos(-200°) is about -0.94 and sin(-200°) is about +0.34.

The second check is a new test with the satellite at 350.5 and the device facing 10. The raw gap is 340.5, which has to count as -19.5. That floors to -20, so the label should read "Rotate 20° to the Left" rather than a turn of 340 to the right. The dial ends at -10.

The arrow is the interesting part. The activity may end the rotation at 340.5 or at a normalised -19.5; I have not checked which. endAngle recovers the angle through atan2, so both read as -19.5. That lets the test pin the direction without pinning a normalisation choice that the screen is free to make.

The test then turns the device to 350. That leaves a gap of 0.5, which rotationMessageBands already treats as "Perfect". This confirms the live path reaches the top band too.

I chose the numbers to stay clear of band edges and integer flooring. The sensor heading comes from SensorManager arithmetic on floats, so it may land a hair above or below the exact value. With azimuth 350.5 and heading 10, the gap -19.5 sits half a degree from any integer, so a tiny error cannot change the floor. The same holds for -27.3 and for 0.5. An integer azimuth such as 350 against heading 10 would give exactly -20, and a reading of 10.0001 would floor it to -21. That is why I avoid it.

The tolerances of 0.5 on the angles match what the existing test already uses for the dial and arrow.

The other extras, including Direction "S", stay as they are for the moved satellite. The new test reads only the label and the rotations, and those probably depend only on the azimuth and the heading.

No check is dropped or loosened, and the existing tests still build exactly the same intent.

@@ -1,6 +1,6 @@
 /*
- * Drives the compass-and-map screen under Robolectric with one fixed satellite and a device at
- * 52.52, 13.40, then checks its labels, map marker or line, rotation messages, dialogs and
+ * Drives the compass-and-map screen under Robolectric with one satellite, whose azimuth a test may
+ * move, and a device at 52.52, 13.40, then checks its labels, map marker or line, rotation messages, dialogs and
  * navigation. Each test builds the screen through screen(), which prepares permissions, sensors
  * and location before the activity is created, because the assertions read what the activity shows
  * right after setup. reading() feeds paired accelerometer and magnetometer events either straight
@@ -58,10 +58,19 @@
      * reuses this intent as the result of a new satellite choice.
      */
     private static Intent astra(String type) {
+        return astra(type, 172.7);
+    }
+
+    /** The same extras with the satellite at the given azimuth; all other extras stay as they are. */
+    private static Intent astra(String type, double azimuth) {
         return new Intent(Device.app(), CompassAndMapActivity.class).putExtra("type", type)
-                .putExtra("Longitude", 19.2).putExtra("Latitude", 0.0).putExtra("CurrentAzimuth", 172.7)
+                .putExtra("Longitude", 19.2).putExtra("Latitude", 0.0).putExtra("CurrentAzimuth", azimuth)
                 .putExtra("ElevationAngle", 29.7).putExtra("Direction", "S")
                 .putExtra("SatelliteName", "Astra 1KR/1L/1M/1N").putExtra("SkewAngle", 4.4);
+    }
+
+    private static CompassAndMapActivity screen(String type) {
+        return screen(type, 172.7);
     }
 
     /**
@@ -70,13 +79,13 @@
      * same position whichever source it reads. The 300 ms idle lets work posted during setup run
      * before any assertion.
      */
-    private static CompassAndMapActivity screen(String type) {
+    private static CompassAndMapActivity screen(String type, double azimuth) {
         Device.grantAll();
         Device.compass(true);
         Device.at(52.52, 13.40);
         CompassAndMapActivity.Companion.setLatitude(52.52);
         CompassAndMapActivity.Companion.setLongitude(13.40);
-        CompassAndMapActivity screen = Robolectric.buildActivity(CompassAndMapActivity.class, astra(type)).setup().get();
+        CompassAndMapActivity screen = Robolectric.buildActivity(CompassAndMapActivity.class, astra(type, azimuth)).setup().get();
         Device.idle(300);
         return screen;
     }
@@ -151,6 +160,33 @@
         reading(null, 180);
         Device.idle(100);
         assertEquals("Near to Perfect", screen.sotwLabel.getText().toString());
+        // At heading 200 the gap is 172.7 - 200 = -27.3, which floors to -28 and reads as a turn
+        // to the left.
+        reading(null, 200);
+        Device.idle(100);
+        assertEquals("Rotate 28° to the Left", screen.sotwLabel.getText().toString());
+        // The dial ends at -200, which endAngle reads as 160.
+        assertEquals(160f, endAngle(screen.mainCompassDial), 0.5f);
+        assertEquals(-27.3f, endAngle(screen.arrowView), 0.5f);
+    }
+
+    @Test
+    public void compassScreenTurnsLeftAcrossNorth() {
+        // The satellite sits just west of north, so a device facing a little east of north must
+        // turn left across north rather than almost a full turn to the right.
+        CompassAndMapActivity screen = screen("compass", 350.5);
+        // 350.5 - 10 = 340.5 counts as -19.5, which floors to -20; the half degree keeps the floor
+        // clear of small sensor rounding.
+        reading(null, 10);
+        Device.idle(100);
+        assertEquals("Rotate 20° to the Left", screen.sotwLabel.getText().toString());
+        assertEquals(-10f, endAngle(screen.mainCompassDial), 0.5f);
+        // Whether the arrow ends at 340.5 or at -19.5, endAngle reads both as -19.5.
+        assertEquals(-19.5f, endAngle(screen.arrowView), 0.5f);
+        // Facing 350 leaves a gap of 0.5, which is Perfect.
+        reading(null, 350);
+        Device.idle(100);
+        assertEquals("Perfect", screen.sotwLabel.getText().toString());
     }
 
     @Test
